The color combo box in the print package can only hold one of its 27 fixed colors. When a caller selects any other color, nothing happens: the previous selection stays, or no selection at all, and nobody is told. A print setting with its own color is therefore shown wrongly and read back wrongly.

Any color passed to setSelectedItem should become the selection, and should stay available in the list after the user picks something else. It should be visibly set apart from the fixed colors, and the selected-cell outline must be visible on whatever color is shown.

The combo box offers a closed set of colors, and the trouble starts when a caller hands it one from outside that set. The class inherits setSelectedItem from JComboBox unchanged. For a box that is not editable, JComboBox searches its model for an item equal to the argument and returns without doing anything when it finds none. The model's own setSelectedItem would happily store any object, but the request never gets that far.

Take a new box and select (200,30,60). That color is not built from the three fixed channel levels, so the search fails, currentValue stays null and getSelectedItem returns null. If black was selected before, black simply remains. In neither case is there an exception or an action event to reveal that the request was dropped. The print bar passes a color to setSelectedItem and later casts getSelectedItem to Color, so it can end up with a different color from the one it supplied, or with null.

I want the box to accept the color exactly. Snapping to the nearest fixed swatch would be less work, but it would change a user's color just because a toolbar displayed it. Making the box editable would skip the library's membership check, yet it would also swap the swatch for a text editor, which makes no sense for colors. Adding more fixed levels only moves the gap, since there will always be colors between them.

So the list gets one extra entry behind the fixed colors. The model keeps it in customColor, which is null until it is needed, and the vector of fixed colors stays as it is. I prefer this to appending each unknown color to colorBuffer, because a session that goes through many colors would then grow the list without limit and blur what is fixed and what is not. One slot is enough to let the user try black and go back to the color that was there before.

The hook has to be an override of setSelectedItem on the combo box, because the model is asked too late. The override calls offerColor for a Color and then hands over to the superclass, which now finds an equal element and goes through its normal selection path. Anything that is not a Color, including null, goes straight to the superclass as it does now. Picks from the popup should also arrive through this method, but their colors are already listed, so offerColor returns at once.

The order of events inside offerColor matters. The first outside color makes the list longer, so it fires an interval-added event for the new index. A later one replaces the value in the same place, so it fires a contents change for that index. Neither uses the -1 range that setSelectedItem in the model reserves for a changed selection. During a replacement currentValue still holds the old color, so JComboBox sees no selection change until the superclass call makes the real one. Listeners therefore get one proper change and never an intermediate state.

With the new code the (200,30,60) example works out like this. With 27 fixed colors, getSize goes from 27 to 28, getElementAt(27) returns the new color, and getSelectedItem returns it as well. If (10,20,30) is selected next, the size stays at 28 and index 27 now holds (10,20,30). Selecting black afterwards leaves (10,20,30) at index 27, so it can still be picked. The fixed colors keep their indexes because the extra entry always comes last.

Two consequences are noticeable to callers. The item count can now be 28, which only matters to code that assumes a constant, and the print bar's use of the selected item does not depend on it. An outside color also now fires the item and action events of a normal selection where previously there were none. That is the right behavior for a selection that really happens, but the print bar's handling of this box as an event source should still be checked, in case it reacts while it is only loading a setting.

The extra entry ought to be recognizable, because a color slightly off a fixed one would otherwise look like a stray duplicate. The renderer already holds the combo box as owner, so it can ask the model whether the index it is given is the extra one. For that cell it leaves a gap of three pixels above the swatch. In a cell 17 pixels high the swatch then covers 14 rows, and the selection outline follows the swatch instead of running around the gap. The closed box is rendered with index -1, so it shows the color at full height.

The gap must be painted, since the component paints nothing of its own beneath the swatch. I fill the whole cell with the combo box's background first. The same fill covers another case that only becomes reachable now: a caller can select a translucent color, and without a base it would blend with whatever was painted there before. For an opaque fixed color the swatch covers the fill completely, so its appearance does not change. A null value still returns before any painting.

The outline needs attention too. The present comment claims that the inverse color stays visible on any swatch, and that fails near mid-gray: (128,128,128) gets (127,127,127), which nobody can tell apart. Mid-gray is probably one of the fixed colors already, and open input makes such tones more common. I keep the inverse wherever it works, so (255,128,0) still gets (0,127,255). For each channel the distance to its inverse is the absolute value of 255 - 2c, and when the largest of the three is under 64 the outline becomes white.

For (120,130,140) the three distances are 15, 5 and 25, so the largest is 25 and the outline is white, where the current code would draw (135,125,115). For (200,30,60) they are 145, 195 and 135, so it keeps its inverse, (55,225,195). White is safe as the fallback because the rule only applies when every channel lies between 96 and 159, which leaves at least 96 steps up to white in each of them. A change of all outlines to plain black or white would also be readable, but it would alter the look of swatches that have no problem.

A test should select an outside color on a new box and check the selected item, the size and the last element. It should then select a second outside color and a fixed one, and confirm that the size does not grow again and that the last outside color remains listed. An equal but separate instance of a fixed color must not create an extra entry, and null must still clear the selection. For the renderer, painting the selected extra cell into an image is enough to check the gap and the position of the outline, with (128,128,128) as the case for the white outline.

@@ -1,7 +1,9 @@
 /*
- * Offers a combo box of 27 colors that is filled once and painted as solid swatches. The
- * constructor loads its own model with every mix of three channel levels and installs the
- * renderer. The renderer draws each cell as a filled rectangle and outlines the selected one.
+ * Offers a combo box of 27 fixed colors painted as solid swatches, plus one extra entry for a
+ * color outside that set. The constructor loads its own model with every mix of three channel
+ * levels and installs the renderer. Selecting a color that is not among the 27 puts it in the
+ * extra entry. The renderer draws each cell as a filled rectangle, sets the extra entry apart
+ * with a gap and outlines the selected one.
  */
 package melrarix.print;
 
@@ -22,11 +24,17 @@
     
     /**
      * One component is reused for every cell: getListCellRendererComponent stores the value and
-     * the selection flag, and paintComponent reads them back when the list paints.
+     * its two flags, and paintComponent reads them back when the list paints.
      */
     static class ColorCellRenderer extends JComponent implements ListCellRenderer {
+        // Height in pixels of the gap above the extra entry.
+        static final int CUSTOM_GAP = 3;
+        // Smallest channel distance at which the inverse color still works as an outline.
+        static final int MIN_CONTRAST = 64;
+
         Color curValue;
         boolean isCurSelected;
+        boolean isCurCustom;
         final ColorComboBox owner;
 
         protected void paintComponent(Graphics g) {
@@ -36,21 +44,33 @@
             // A null value, such as an empty selection, paints no swatch.
             if (curValue == null)
                 return;
+            // The background shows in the gap and through a translucent color.
+            g.setColor(owner.getBackground());
+            g.fillRect(0, 0, size.width, size.height);
+            int top = isCurCustom ? CUSTOM_GAP : 0;
             g.setColor(curValue);
-            g.fillRect(0, 0, size.width, size.height);
+            g.fillRect(0, top, size.width, size.height - top);
             if (isCurSelected) {
-                // The outline uses the inverse color so it stays visible on any swatch; for
-                // example, (255,128,0) gets (0,127,255).
-                g.setColor(
-                        new Color(255 - curValue.getRed(),
-                                255 - curValue.getGreen(), 255 - curValue.getBlue()));
-                g.drawRect(0, 0, size.width - 1, size.height - 1);
+                g.setColor(outlineColor(curValue));
+                g.drawRect(0, top, size.width - 1, size.height - top - 1);
             }
+        }
+
+        static Color outlineColor(Color swatch) {
+            int r = swatch.getRed(), g = swatch.getGreen(), b = swatch.getBlue();
+            // The outline is the inverse color; for example, (255,128,0) gets (0,127,255). Near
+            // mid-gray the inverse is almost the swatch itself, so white takes its place.
+            int contrast = Math.max(Math.abs(255 - 2 * r),
+                    Math.max(Math.abs(255 - 2 * g), Math.abs(255 - 2 * b)));
+            if (contrast < MIN_CONTRAST)
+                return Color.white;
+            return new Color(255 - r, 255 - g, 255 - b);
         }
 
         public Component getListCellRendererComponent(JList jList, Object color, int param2, boolean isSelected, boolean param4) {
             curValue = (Color)color;
             isCurSelected = isSelected;
+            isCurCustom = owner.listModel.isCustomIndex(param2);
             return this;
         }
 
@@ -65,10 +85,29 @@
     static class ColorComboBoxModel extends AbstractListModel implements ComboBoxModel {
         Vector colorBuffer;
         Object currentValue;
+        // The extra entry listed after the fixed colors, or null while there is none.
+        Color customColor;
         final ColorComboBox owner;
 
         public void addColor(Color color) {
             colorBuffer.addElement(color);
+        }
+
+        // The extra entry keeps its color until another one outside the fixed set replaces it.
+        public void offerColor(Color color) {
+            if (colorBuffer.contains(color) || color.equals(customColor))
+                return;
+            int index = colorBuffer.size();
+            boolean isAdded = customColor == null;
+            customColor = color;
+            if (isAdded)
+                fireIntervalAdded(this, index, index);
+            else
+                fireContentsChanged(this, index, index);
+        }
+
+        public boolean isCustomIndex(int index) {
+            return customColor != null && index == colorBuffer.size();
         }
 
         public void setSelectedItem(Object item) {
@@ -83,10 +122,12 @@
         }
 
         public int getSize() {
-            return colorBuffer.size();
+            return colorBuffer.size() + (customColor == null ? 0 : 1);
         }
 
         public Object getElementAt(int index) {
+            if (isCustomIndex(index))
+                return customColor;
             return colorBuffer.elementAt(index);
         }
 
@@ -119,6 +160,16 @@
         setModel(listModel);
         setRenderer(new ColorCellRenderer(this));
     }
+
+    /**
+     * Selects any color. JComboBox ignores an item that its model does not hold, so a color
+     * outside the fixed set is first put in the extra entry.
+     */
+    public void setSelectedItem(Object item) {
+        if (item instanceof Color)
+            listModel.offerColor((Color)item);
+        super.setSelectedItem(item);
+    }
     
     
 }
